The referral share sends only the bare short link, so the person receiving it never sees the offer code or reward the user holds. When an offer code is known, the shared text should name the code and the reward, if there is one, ahead of the link. Without a code it should send the bare link as it does today.

Today the success branch of createlink builds an ACTION_SEND intent and puts shortLink.toString() as EXTRA_TEXT, with nothing else. The fragment already holds offerCode and offerAmount, which are probably copied from MainActivity's static fields when the view is created. Nothing ever puts them into the shared message. A recipient gets a link with no reason to use it and no code to enter, which undercuts the point of an invite-and-earn screen.

I want the message composed in one small private method that takes the short link and returns the text to share, and I want the intent to carry that result. Folding string building into the nested OnCompleteListener would bury it in the async callback, and a separate method keeps it easy to read. I considered composing the text in onChanged before createlink is called. That won't work, because the short link only exists inside the completion callback, and the long link passed to setLongLink must stay a plain URL for Firebase to shorten. I also leave the isOffer field alone. Whether an offer exists is decided locally from offerCode, so nothing outside this path changes.

For edge cases, offerCode may be null or blank because the static fields may never have been set. In that case the method returns the short link unchanged, so the share is identical to today's. offerAmount is optional. When it is null or blank, the reward clause is dropped and the code and link are still shared. Both values are trimmed, so stray whitespace does not leak into the message. The link always comes last, so share targets that auto-detect URLs still find it. A test should cover three cases: no code, code without amount, and code with amount.

With offerCode "WELCOME" and offerAmount "50", the shared text becomes "Use my referral code WELCOME and get 50 on sign up: " followed by the short link, where today it is just the short link. With offerCode "WELCOME" and an empty offerAmount, it becomes "Use my referral code WELCOME on sign up: " plus the link. With an empty offerCode, the text is exactly the short link, as now.

@@ -82,7 +82,7 @@
 
                             Intent intent = new Intent();
                             intent.setAction(Intent.ACTION_SEND);
-                            intent.putExtra(Intent.EXTRA_TEXT, shortLink.toString());
+                            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(shortLink.toString()));
                             intent.setType("text/plain");
                             startActivity(intent);
 
@@ -92,6 +92,22 @@
                     }
                 });
     }
+    private String buildShareText(String shortLink) {
+        // Without an offer code the bare short link is shared, as before.
+        boolean hasOfferCode = offerCode != null && !offerCode.trim().isEmpty();
+        if (!hasOfferCode) {
+            return shortLink;
+        }
+        StringBuilder shareText = new StringBuilder();
+        shareText.append("Use my referral code ").append(offerCode.trim());
+        if (offerAmount != null && !offerAmount.trim().isEmpty()) {
+            shareText.append(" and get ").append(offerAmount.trim());
+        }
+        // The link goes last so share targets can still detect it.
+        shareText.append(" on sign up: ").append(shortLink);
+        return shareText.toString();
+    }
+
     public void mutablelivedata() {
         mainViewModel = ViewModelProviders.of(this).get(DataViewModel.class);
         // With the fragment as lifecycle owner, callbacks arrive only while it is at least
